The Q-learning maze solver gives no way to see whether it is learning. It does not record how many steps each trip to the goal takes, so the shortening of routes over repeated episodes cannot be followed. Also, goToGoal steps until the goal is reached, with no limit at all, so a maze whose goal cannot be reached hangs the caller. I want the solver to keep per-episode step counts, to offer an average over recent episodes, and to allow an optional cap on the steps goToGoal takes. Unlimited stepping stays the default.

The solver wraps a QActor. Each call to stepForward picks a direction from the actor, or a random one when the node has no directions or when, in exploration mode, the actor's choice runs into a wall; it then moves the maze one step and, outside exploration mode, trains the actor with a reward of 1.0 at the goal and 0.0 elsewhere. goToGoal runs `while (!maze.isAtGoal()) stepForward();`, then calls goalReached and returns `maze.isAtGoal()`. Both goalReached and resetSolver are documented as doing nothing, and their bodies are empty.

This leaves two gaps. The first is that nothing ever measures the thing Q-learning is supposed to improve, which is the number of steps from start to goal. Learn rate, discount rate and explore rate can all be changed (the option dialog and its test adjust them through getActor), yet a user cannot see what a change does to performance. The hook that would naturally mark the end of an episode, goalReached, is already called by goToGoal at exactly the right moment, but it is empty. The second gap is that goToGoal has no exit other than the goal. If the goal cannot be reached, or if the actor keeps wandering, the loop never ends. Because the return value is `maze.isAtGoal()` after a loop that only stops at the goal, the method can in practice never return false, even though its boolean result suggests that it could.

The solver itself has to count the steps. Counting in goToGoal alone would not work, because stepForward is public and callers probably step the solver one move at a time from an animation loop as well. So I put a counter, stepsInEpisode, into stepForward right after `maze.stepForward()`. Every move counts, whoever drives it. That includes moves made in exploration mode: the counts describe how the agent moved, whether or not it trained on the move.

goalReached becomes the place where an episode is closed. It appends the current count to a list of episode lengths and sets the counter back to zero. There is one awkward case. goToGoal calls goalReached even when it was entered while already standing on the goal, and a caller that steps manually may also call goalReached itself, which would close the same episode twice. A zero-step episode carries no information, so goalReached records only when stepsInEpisode is greater than zero. That makes a repeated call harmless.

For the step cap I considered reusing stepsInEpisode as the limit check inside goToGoal. That goes wrong after an aborted call: the counter stays at the limit, and the next goToGoal would return at once without taking a step. I use a local counter in goToGoal instead, so the limit means "at most this many steps per call". The loop breaks when `maxStepsPerEpisode > 0 && steps >= maxStepsPerEpisode`. The field defaults to 0, which means no limit, so existing callers such as MazeAgent get exactly today's behaviour unless they opt in. After the loop the existing lines still call goalReached only if the goal was reached and return `maze.isAtGoal()`, which now really can be false when the cap stops the walk.

An aborted call leaves stepsInEpisode as it is, so a later goToGoal from the same position continues the same episode and its length ends up correct. If the caller instead moves the maze back to its start and wants the partial episode forgotten, resetSolver is the natural hook. I make resetSolver set stepsInEpisode to zero and nothing more. I chose not to have it clear the whole history, because it is probably called whenever a run is restarted. Wiping the history there would throw away exactly the trend the statistics exist to show. What the actor has learnt is not touched by resetSolver, as before.

The history is cleared wholesale when learning really starts over, which is in setNewNeuralNet, where a fresh `new QActor(4,0)` replaces the old actor. Episode lengths from an earlier learner say nothing about the new one. setNewNeuralNet therefore calls a private clearStatistics. The constructor already calls setNewNeuralNet, so that is also where the list comes into existence. I assign the list in clearStatistics rather than in a field initializer. That way the list is created wherever clearing happens, and there is no path where goalReached sees a missing list after construction.

For reading the numbers I provide getStepsInEpisode for the episode in progress and getEpisodeCount for the number of finished episodes. getEpisodeLengths returns the finished lengths in order, wrapped with `Collections.unmodifiableList` so a caller cannot corrupt the record. getAverageEpisodeLength(n) averages the last n episodes, which is the figure one wants to plot or show as a learning curve. If fewer than n episodes exist it averages all of them, and it returns 0 when there is nothing to average or n is not positive. The sum is kept in a long, so very long wanderings cannot overflow it. setMaxStepsPerEpisode and getMaxStepsPerEpisode expose the cap. These are all new members, and none of the existing public signatures change. getActor still returns the same actor object, and setNewNeuralNet still replaces it, which is what the frame test's assertNotSame relies on.

The new code needs java.util.ArrayList, Collections and List as imports. The class comment and the stepForward comment gain a sentence each saying that steps are counted. The comments on goToGoal, goalReached, resetSolver and setNewNeuralNet described the old behaviour ("Does nothing", "Steps until the goal is reached"), and each would become false, so each is rewritten.

Here is an example. Say the solver starts three runs and reaches the goal after 40, 20 and 12 steps. Today goalReached discards each of these facts, and nothing can be asked afterwards. With the new lines getEpisodeLengths gives [40, 20, 12], getEpisodeCount gives 3, and getAverageEpisodeLength(2) gives (20 + 12) / 2 = 16.0. getAverageEpisodeLength(10) averages all three, giving 24.0, and getStepsInEpisode is back to 0.

A second example is a maze where the goal is walled off. Today goToGoal never returns. With setMaxStepsPerEpisode(50), goToGoal takes 50 steps and returns false without calling goalReached, and getStepsInEpisode reports 50. A second call takes another 50 steps and the count reaches 100, unless resetSolver is called in between. With the limit left at its default of 0, the same call still loops just as it does today, so nothing changes for callers that do not set a limit.

I left the knownNodes handling and the direction choice in stepForward as they are. They belong to how the actor perceives the maze, not to measuring episodes, and changing them here would mix two concerns. The unused critic field also stays.

A test should pin down the following. A fresh solver reports zero episodes and an average of 0. After goToGoal reaches the goal, getEpisodeCount is 1 and the recorded length equals the number of stepForward calls made. Calling goalReached a second time without stepping records nothing. With a step limit on a maze where the goal is out of reach, goToGoal returns false after exactly the limit in steps. resetSolver zeroes the running count but keeps the finished episodes. setNewNeuralNet clears everything. Trying to add to the list returned by getEpisodeLengths must throw.

@@ -4,9 +4,14 @@
 import fi.kf.nn.QActor;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
     /** An actor for Q-learning maze solver.
     Neural net nodes are activated by maze nodes.
+    The solver counts the steps of each episode, i.e. of each way to
+    the goal, so that the progress of learning can be followed.
 */
 public class QMazeSolver extends AbstractMazeSolver {
     
@@ -25,28 +30,41 @@
 	return actor;
 	}
     
-    /** Does nothing.
+    /** Forgets the steps taken in the unfinished episode. The actor,
+    what it has learnt and the finished episodes are kept.
     */
     public void resetSolver(){
+        stepsInEpisode = 0;
         }
 
     
     
     /** Makes the solver go from the maze's current location to its goal.
     
-    Steps until the goal is reached.
+    Steps until the goal is reached or, if a step limit has been set
+    with setMaxStepsPerEpisode, until that many steps have been taken
+    in this call. Returns true if the goal was reached.
     */
     public boolean goToGoal(){
+        int steps = 0;
         while (!maze.isAtGoal()) {
+            if (maxStepsPerEpisode > 0 && steps >= maxStepsPerEpisode) break;
             stepForward();
+            steps++;
             }
         if (maze.isAtGoal()) goalReached();
         return maze.isAtGoal();
     }
       
-    /** Does nothing.
+    /** Records the finished episode: the number of steps taken since
+    the previous episode ended is stored and the step count starts over.
+    Nothing is recorded if no step has been taken.
     */
     public void goalReached(){
+        if (stepsInEpisode > 0) {
+            episodeLengths.add(Integer.valueOf(stepsInEpisode));
+            stepsInEpisode = 0;
+            }
         }
         
     /** (Not used)*/ 
@@ -56,6 +74,9 @@
     /** Steps forward once in the maze and returns 
     the actor's location. The step is carried
     out according to the Q strategy.
+    <p>
+    Each call counts as one step of the current episode, see
+    getStepsInEpisode.
     <p>
     No learning steps are done if the net is in exploration mode.
     <p>
@@ -91,6 +112,7 @@
 		    }
 	    }
 	maze.stepForward();
+	stepsInEpisode++;
 	
 	MazeNode nextNode = maze.getNodeAtCurrentLocation();
 	if (nextNode != null) {
@@ -120,9 +142,11 @@
         return null;
         }
     
-    /** Sets a new neural net*/
+    /** Sets a new neural net. As learning starts over, the episode
+    statistics are cleared as well.*/
     public void setNewNeuralNet(){
         actor = new QActor(4,0);
+        clearStatistics();
         }
 
     /** Does nothing*/
@@ -137,6 +161,55 @@
     public void openNeuralNet(String fileName){
 	}
 
+    /** Returns the number of steps taken in the episode that is under way.*/
+    public int getStepsInEpisode(){
+        return stepsInEpisode;
+        }
+
+    /** Returns the number of episodes that have ended at the goal.*/
+    public int getEpisodeCount(){
+        return episodeLengths.size();
+        }
+
+    /** Returns the lengths, in steps, of the finished episodes in
+    the order they were finished. The list cannot be modified.*/
+    public List<Integer> getEpisodeLengths(){
+        return Collections.unmodifiableList(episodeLengths);
+        }
+
+    /** Returns the average length of the last n finished episodes,
+    or of all of them if fewer have been finished. Returns 0 if no
+    episode has been finished or n is not positive.*/
+    public double getAverageEpisodeLength(int n){
+        int count = Math.min(n, episodeLengths.size());
+        if (count <= 0) return 0.0;
+        long sum = 0;
+        for (int i = episodeLengths.size() - count; i < episodeLengths.size(); i++) {
+            sum += episodeLengths.get(i).intValue();
+            }
+        return (double)sum/count;
+        }
+
+    /** Sets the largest number of steps goToGoal takes before
+    giving up. A value of 0 or less means no limit.*/
+    public void setMaxStepsPerEpisode(int maxSteps){
+        maxStepsPerEpisode = maxSteps;
+        }
+
+    /** Returns the step limit of goToGoal, 0 or less meaning no limit.*/
+    public int getMaxStepsPerEpisode(){
+        return maxStepsPerEpisode;
+        }
+
+    /** Forgets all episode statistics.*/
+    private void clearStatistics(){
+        stepsInEpisode = 0;
+        episodeLengths = new ArrayList<Integer>();
+        }
+
     private QCritic critic;
     private QActor actor;
+    private int stepsInEpisode;
+    private int maxStepsPerEpisode;
+    private List<Integer> episodeLengths;
     }
